The home and inquiry banners always loop and auto-turn every five seconds, whatever they hold. With one banner image the carousel keeps "flipping" to the same picture behind a single-dot indicator, and the home banner posts a background event on each flip. With no images it still runs its timer. When the banner is hidden because no list came back, it keeps turning out of sight. Turning, looping and the indicator should only be active when there are at least two pages. Host screens should also be able to pause turning while in the background and resume it afterwards.

Right now the constructor configures the ConvenientBanner once, in a single chain. It calls setCanLoop(true), setFirstItemPos(0) and startTurning(5000) before any pages exist, because the backing list `data` is still empty at that point. After that, setViewPagerData only toggles visibility, refills `data` in place and calls notifyDataSetChanged. Nothing ever revisits looping, the indicator or the turning timer, so all three stay as the constructor left them for the life of the delegate.

That is fine for three or four banners, but it goes wrong at the edges. Take a list with one BannerBean. The banner loops, shows a single indicator dot, and every 5000 ms the timer moves it on. With looping on, it probably scrolls to another copy of the same page. For the delegate built with isSendEvent true, which is how the home top banner is created, each of those selections fires onPageSelected, and that posts a new HomeBackgroundBean(position) on the default EventBus. So a single static image produces a steady stream of identical background events. With an empty list the timer still runs over nothing. With a null list, setViewPagerData sets the view to GONE and returns, and the timer it started earlier keeps going behind a hidden view.

The fix is to treat turning, looping and the indicator as something that follows from the current page count, and to recompute that whenever the page count can change. I want one private method that reads data.size(). At two or more pages it enables looping and the point view, and it starts turning at the interval. Below that it disables looping and the point view and stops turning. The constructor calls it once after the chain. There `data` is empty, so the banner starts out still instead of turning on nothing. setViewPagerData calls it after notifyDataSetChanged. I put it after rather than before because setCanLoop may refresh the adapter itself, and running it last leaves the final state set by it. The 5000 becomes a named constant. It is now used from the helper rather than inline in the chain, and the value does not change.

I considered just swapping startTurning(5000) for a conditional start inside setViewPagerData and leaving the rest alone. But a single page would still loop and still show a lone dot. A later refresh from three pages down to one would also leave the timer running unless I remembered to stop it in that same spot. Keeping all three decisions in one method, keyed on one count, means every path ends up in a consistent state. That includes first construction, a refill, and coming back from hidden.

The null branch needs its own stop. It returns early and leaves the previous pages in `data` untouched, which the comment promises and which I keep. If it went through the helper, the old pages could restart turning on a GONE view. So it calls stopTurning directly before hiding. The helper also refuses to start unless the view is VISIBLE. A later non-null list sets VISIBLE first and then reaches the helper, so turning comes back on its own. An empty list keeps today's behaviour of showing the banner with no pages, and now it also has no timer.

The second half is pausing. Fragments hosting these banners have no way today to stop the timer when they go to the background, short of reaching into the view. I am adding pause() and resume() on the delegate. pause() sets a `paused` flag and stops turning. resume() clears the flag and re-runs the page-count logic, so a resume on a one-page banner does not start a pointless timer. The flag matters because the existing callers refresh data asynchronously. If setViewPagerData lands while the host is paused, the helper sees `paused` and stays stopped instead of restarting behind the host's back. Both methods check convenientBanner for null, because the no-argument constructor leaves it unset and a host might call pause on such an instance. That is the one spot where the new methods could otherwise fail on a path that compiles today.

Nothing callers use changes shape. Both constructors keep their signatures, setViewPagerData keeps its signature and its visibility rules, and the click and page-change listeners are untouched. The inquiry fragment and the top banner view keep working without modification. They only gain the option to call pause and resume. The comments need updating: the file header says the carousel is auto-scrolling and looping, the constructor's doc says it flips every 5000 ms and loops, and the setViewPagerData comment describes the null and empty cases. All three now get the page-count condition and the stopped timer.

Concretely, with a list of one BannerBean the present lines give loop on, one indicator dot, and turning at 5000 ms. On the top banner that also means a HomeBackgroundBean posted roughly every five seconds. The new lines give loop off, no indicator, no turning, and therefore no repeated posts. With a list of three, both versions loop, show three dots and turn every 5000 ms. With null after a list of three, the present lines hide the view but keep the timer. The new lines hide it and stop the timer, and a following list of three restarts it.

A test should pin down those transitions on a mocked or real ConvenientBanner. A list of size one must end in setCanLoop(false), setPointViewVisible(false) and stopTurning. A list of size two must end in setCanLoop(true), setPointViewVisible(true) and startTurning(5000). null must stop turning and set GONE without clearing `data`. A refill while paused must not start turning, and resume afterwards must start it only when at least two pages are held.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ConvenientBanner as an auto-scrolling, looping image carousel whose pages come from a
- * list of BannerBean. The two-argument constructor wires the banner to this class's own list once.
+ * Wraps a ConvenientBanner as an image carousel whose pages come from a list of BannerBean; it
+ * loops, shows its indicator and auto-scrolls only while it holds at least two pages, and hosts
+ * can pause and resume the scrolling. The two-argument constructor wires the banner to this
+ * class's own list once.
  * setViewPagerData later refills that same list and asks the banner to redraw, so the banner reads
  * the list by reference. Tapping a page passes its BannerBean to TypeJumpUtil.jumpType, and page
  * changes can be posted on EventBus as HomeBackgroundBean.
@@ -37,11 +39,23 @@
     private final List<BannerBean> data = new ArrayList<>();
     private ConvenientBanner convenientBanner;
 
+    /**
+     * Delay between automatic page flips; turning only runs while at least two pages are shown.
+     */
+    private static final long TURNING_INTERVAL = 5000;
+
+    /**
+     * Set by pause() so that a data refresh while the host is in the background does not restart
+     * turning; cleared by resume().
+     */
+    private boolean paused;
+
     public BannerDelegate(){}
 
     /**
      * isSendEvent decides whether each selected page position is posted on the default EventBus;
-     * the banner flips pages every 5000 ms and loops.
+     * once it holds at least two pages the banner flips them every 5000 ms and loops, with fewer it
+     * stays still and hides its indicator.
      */
     public BannerDelegate(ConvenientBanner c,final boolean isSendEvent){
         this.convenientBanner = c;
@@ -59,9 +73,7 @@
         }, data)
                     .setPageIndicator(new int[]{R.drawable.home_banner_state_1,R.drawable.home_banner_state_2})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                    .setCanLoop(true)
                     .setFirstItemPos(0)
-                    .startTurning(5000)
                     .setOnItemClickListener((index)-> TypeJumpUtil.jumpType(data.get(index)))
                     .setOnPageChangeListener(new OnPageChangeListener() {
                         @Override
@@ -76,13 +88,15 @@
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {}
                     });
+        applyPageCount();
 
     }
 
     public void setViewPagerData(List<BannerBean> mData) {
-        // A null list hides the banner and leaves the previous pages untouched; an empty list
-        // still shows it, with no pages.
+        // A null list hides the banner, stops its turning and leaves the previous pages untouched;
+        // an empty list still shows it, with no pages and no turning.
         if(mData == null) {
+            convenientBanner.stopTurning();
             convenientBanner.setVisibility(View.GONE);
             return;
         }
@@ -90,5 +104,39 @@
         data.clear();
         data.addAll(mData);
         convenientBanner.notifyDataSetChanged();
+        applyPageCount();
+    }
+
+    /**
+     * Stops automatic turning while the host is not in the foreground.
+     */
+    public void pause() {
+        paused = true;
+        if (convenientBanner != null)
+            convenientBanner.stopTurning();
+    }
+
+    /**
+     * Resumes automatic turning after pause(), again only if at least two pages are shown.
+     */
+    public void resume() {
+        paused = false;
+        if (convenientBanner != null)
+            applyPageCount();
+    }
+
+    /**
+     * Loops, shows the indicator and turns automatically only while there are at least two pages;
+     * a single page or none stays still, since there is nothing to flip to.
+     */
+    private void applyPageCount() {
+        boolean multiple = data.size() > 1;
+        convenientBanner.setCanLoop(multiple);
+        convenientBanner.setPointViewVisible(multiple);
+        if (multiple && !paused && convenientBanner.getVisibility() == View.VISIBLE) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 }
